One incomplete assessment record should not break the whole list. Today a record whose seat number is null makes the row fail with a NullPointerException, and a seat number of only spaces shows the suffix with no number in front. A missing class name, dst name, dsp name or score just leaves an empty gap, which looks like a display fault. Every record should get a full row: a null, empty or blank name or score shows a dash, and a null or blank seat number shows as seat 0, as an empty one already does. Values that are present must look as they do now.

The binding part of getView trusts that each ClassDetails record is complete. It passes the class name, dst name, dsp name and score straight to setText, and it builds the seat text by calling isEmpty on whatever getSeat_no returns. Only one kind of incomplete value is considered, the empty seat number, which becomes 0 before the suffix. The comment above that line even states that a null seat number throws NullPointerException, so the gap is known but left to the caller.

That is a poor place to leave it. AssessmentRecordFragment hands its records to this adapter, and they probably come from a server reply, where an absent field easily ends up as null in the bean; I have not checked how they are filled. The exception leaves getView while the list is laying out its rows, so one bad record costs the user the whole screen, including every record that is fine. The adapter is where a value turns into something visible, so it is a sensible place to decide what an absent value looks like.

The other four fields fail more quietly. TextView accepts null and shows it as empty text, so nothing crashes, but the row has a hole in it. For the score in particular, a reader cannot tell whether there is no score or whether the row failed to draw properly. A dash says plainly that the record has no value there. I do not want to use 0 for a missing score, because 0 is a real result and would misinform.

The seat number is different, because the present code already has a convention for it: empty means 0 plus the suffix. I keep that convention and widen it to null and blank values, so all three forms of a missing seat look alike. Switching the seat to a dash would be more uniform with the other fields, but it would alter what an empty seat number shows today, and the need here does not call for that.

Two records show the difference. With seat number null and score "85", the present lines set the class name and dst name and then throw at isEmpty, so the score is never reached; the new lines show 0号 and 85. With seat number " " and score "", the present lines find that " " is not empty, so they show a space followed by 号, and the score is empty; the new lines show 0号 and a dash. A complete record with seat number "12" and score "85" gives 12号 and 85 under both.

I define missing once, in isMissing, as null, empty or nothing but whitespace, and let both textOrMissing and seatNoLabel ask it. Repeating the condition in five setText calls would be noisy and would invite the fields to drift apart. The trim serves only the test: a value that has content is returned untouched, so "12 " keeps its trailing space just as it does now. Cleaning up values that are present is a separate question. The literal word "null" as text also counts as present, since the adapter has no safe way to know that it was not meant.

The alternative suggested by the existing line is to put a null check into its conditional expression and stop there. That would cure the crash, but it would leave the blank seat number and the four silent gaps, and the expression already calls items.get(position).getSeat_no() twice. Reading the record once into a local variable and giving the seat text its own small method makes the line easier to follow. textOrMissing takes a CharSequence because that is what setText accepts, so the text goes through as the same object when it is there.

Recycled rows need no special handling. Each of the five views gets a text on every pass through the binding lines, placeholder or real, so a dash from one record cannot linger when the row is reused for another. A null record inside the list is a different matter: it still fails when its first getter is called. I leave that alone, since such an entry is a fault in the list itself and not a record with a field missing.

The comment about the NullPointerException becomes false and has to go, and the class comment should say how incomplete records are shown. A test should bind a record with null in all five fields and expect 0号 and four dashes, repeat that with empty and with blank strings, and bind a complete record to confirm that its texts come through unchanged. It should also rebind a row from an incomplete record to a complete one and check that no placeholder remains.

@@ -3,6 +3,8 @@
  * class name, dst name, seat number, dsp name and score. getCount, getItem and getItemId all read
  * straight from the list given to the constructor. That list is kept by reference, not copied.
  * Each inflated row stores a holder in its tag, so its five TextViews are looked up only once.
+ * A record with missing fields still gets a full row: a missing name or score is shown as a dash
+ * and a missing seat number as seat 0. Null, empty and blank values all count as missing.
  */
 package app.adapter;
 
@@ -20,6 +22,12 @@
 import xzd.xiaozhida.com.bean.ClassDetails;
 
 public class AssessmentRecordAdapter extends BaseAdapter {
+	/** Shown in place of a class name, dst name, dsp name or score that a record lacks. */
+	private static final String MISSING_TEXT = "-";
+
+	/** Shown before the fixed suffix when a record lacks a seat number. */
+	private static final String MISSING_SEAT_NO = "0";
+
 	Context context;
 	List<ClassDetails> items;
 	
@@ -62,17 +70,41 @@
 		}else {
 			viewHolder = (ClassDetailsViewHolder)convertView.getTag();
 		}
-		viewHolder.className.setText(items.get(position).getClass_name());
-		viewHolder.dstName.setText(items.get(position).getDst_name());
-		// An empty seat number is shown as 0 before the fixed suffix. For example, "" becomes 0
-		// plus the suffix and "12" becomes 12 plus the suffix. A null seat number throws
-		// NullPointerException.
-		viewHolder.seatNoText.setText((items.get(position).getSeat_no().isEmpty() ? "0" : items.get(position).getSeat_no())+"号");
-		viewHolder.dspNameText.setText(items.get(position).getDspName());
-		viewHolder.scoreText.setText(items.get(position).getScore());
+		// Every view is given a text, even for a missing field, so a recycled row never keeps
+		// anything from the record it showed before.
+		ClassDetails item = items.get(position);
+		viewHolder.className.setText(textOrMissing(item.getClass_name()));
+		viewHolder.dstName.setText(textOrMissing(item.getDst_name()));
+		viewHolder.seatNoText.setText(seatNoLabel(item.getSeat_no()));
+		viewHolder.dspNameText.setText(textOrMissing(item.getDspName()));
+		viewHolder.scoreText.setText(textOrMissing(item.getScore()));
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether a field has nothing to show, which is so when it is null, empty or made up
+	 * of whitespace only.
+	 */
+	private static boolean isMissing(CharSequence text) {
+		return text == null || text.toString().trim().isEmpty();
+	}
+
+	/**
+	 * Returns the text to show for a name or score: the value itself, untouched, or a dash when
+	 * it is missing.
+	 */
+	private static CharSequence textOrMissing(CharSequence text) {
+		return isMissing(text) ? MISSING_TEXT : text;
+	}
+
+	/**
+	 * Returns the seat number with the fixed suffix. A missing seat number is shown as 0. For
+	 * example, null, "" and " " become 0 plus the suffix and "12" becomes 12 plus the suffix.
+	 */
+	private static String seatNoLabel(String seatNo) {
+		return (isMissing(seatNo) ? MISSING_SEAT_NO : seatNo) + "号";
+	}
+
 	/**
 	 * Holds the row's five TextViews so getView can rebind a recycled row without calling
 	 * findViewById again.
